When a caller asks for several images, the pick screen does not hold the user to the requested count. Tapping keeps adding images past it, and select-all takes every loaded image, so the caller can receive more than it asked for. The count should be an upper limit. At the limit, further taps add nothing but deselecting still works. Select-all should keep images already chosen, fill up to the limit, and clear on the next tap.

In this screen `pickCount` separates a single pick from a multiple pick but never limits the size of a multiple selection. When it is 1, a tap returns immediately. For any larger value, the click listener adds the tapped item to `selection` without comparing its size to `pickCount`, and the select-all listener assigns every loaded item. With `pickCount` 5 and 10 loaded images, select-all therefore gives 10 selected images, and a tap on a sixth image gives 6. A caller that asks for 5 has probably sized its own handling for 5, so the limit belongs here, where the selection grows.

I enforce it at the two places that write a larger selection. Trimming the list when the result is returned would be shorter, but it would silently drop images that the user sees marked as selected. In the tap handler, an item already in `selection` is still removed first, whatever the size, so a user at the limit can always swap one image for another. An unselected item is added only while `selection.size` is below `pickCount`. Otherwise `selectionInput` is left alone, and the tap still counts as handled. I add no message for the ignored tap, because that would need a new string resource.

Select-all needs more than a cut to the first `pickCount` items. Its toggle compares the selection size with `items.size`, and with 10 images and a limit of 5 those would never be equal, so the button could no longer clear anything. The comparison has to use the smaller of the two numbers. Taking only the first 5 items would also discard images the user has already picked further down. So when there are more items than the limit, I put the selected items that are among the loaded ones first, then the unselected ones in their loaded order, and take `pickCount` from that. With images 7 and 9 selected, the result is 7, 9, 1, 2, 3, and the next tap clears it.

When the loaded images fit within `pickCount`, the assigned value is still `items` itself, so the order and content match what select-all gives today. Selected images that are not among the loaded items are replaced by select-all, as they are now. An empty grid still gives an empty selection if nothing is selected. The membership checks rely on the same item equality as the existing `item in selection` test. Both handlers read `viewModel.selection` but write `selectionInput`, so it still has to be checked that the view model updates one from the other promptly enough for quick successive taps.

A test should pin down that a sixth tap with `pickCount` 5 leaves 5 images selected, and that deselecting one then allows another. It should also cover select-all over 10 images with none and with two selected, the clearing tap afterwards, and 3 loaded images under a limit of 5, where all 3 are selected and then cleared.

@@ -99,12 +99,18 @@
         binding.selectAllButton.setOnClickListener {
             val items = viewModel.imageLoader.images.value.orEmpty()
                 .filterIsInstance<PickGalleryImageHolder>()
-            // Only counts are compared: with 10 loaded images and 10 selected, a tap clears the
-            // selection; with 3 selected, it selects all 10.
-            viewModel.selectionInput.value = if (viewModel.selection.value.orEmpty().size == items.size) {
-                emptyList()
-            } else {
-                items
+            val selection = viewModel.selection.value.orEmpty()
+            // Only counts are compared: with 10 loaded images and a pick count of 5, a tap clears
+            // the selection when 5 are selected; with 3 selected, it fills the selection up to 5.
+            viewModel.selectionInput.value = when {
+                selection.size == minOf(items.size, pickCount) -> emptyList()
+                items.size <= pickCount -> items
+                else -> {
+                    // Not every image fits, so the ones already selected go first and stay.
+                    val kept = selection.filter { it in items }
+                    val others = items.filter { it !in selection }
+                    (kept + others).take(pickCount)
+                }
             }
         }
 
@@ -124,12 +130,12 @@
                     finish()
                 } else {
                     val selection = viewModel.selection.value.orEmpty()
-                    viewModel.selectionInput.value = if (item in selection) {
-                        // Tapping a selected image removes it and tapping any other adds it; the
-                        // new list goes through selectionInput so that selection re-emits.
-                        selection - item
-                    } else {
-                        selection + item
+                    // Tapping a selected image removes it and tapping any other adds it, as long
+                    // as the pick count is not reached; beyond that the tap changes nothing. The
+                    // new list goes through selectionInput so that selection re-emits.
+                    when {
+                        item in selection -> viewModel.selectionInput.value = selection - item
+                        selection.size < pickCount -> viewModel.selectionInput.value = selection + item
                     }
                 }
                 true
